The area list in the filter menu cannot grow: when another page of areas is merged in, nothing is added, so later areas never appear. The highlight is also kept only as a row position. When rows change, it cannot be found again. Choosing an area before any areas are loaded fails outright rather than waiting for them. The list should take in merged pages, skipping areas it already shows. It should remember which area is chosen, not just where it was, so the right row stays highlighted as pages arrive, including an area chosen before it was loaded.

Today `merge` hands the incoming `CityGroupResult` to `appendItems`, and `appendItems` has an empty body. Whatever a later page carries is dropped. `getCount` and `getItemAt` only ever see the list that is already sitting in `data`. For a filter that lists areas per city group, that makes every page after the first invisible.

The selection has a related weakness. `selectedIndex` is the only thing the adapter remembers. `selectArea` turns an `AreaItem` into a position with `indexOf`, and then it throws the item away. If the area is not in the loaded rows yet, the index becomes -1 and nothing is left to look it up again once more rows exist. There is also the comment "data must be non-null here": calling `selectArea` with a real area before anything is loaded dereferences a null `data` and crashes. Today the menu only calls it with null right after creating the adapter, so that path has not been hit. But that is exactly the moment when restoring a previous choice would make sense.

I want two things. First, `appendItems` should really append. Second, the adapter should keep the chosen `AreaItem` next to the index, in a new `selectedArea` field, and work the index out again from it whenever the rows change. I considered the approach the code already half-suggests: drop the index and compare each row against the remembered area inside `getView`. I reject it. `getView` runs for every visible row on every redraw. It would also highlight two rows if the same area were ever listed twice, and the index has so far guaranteed at most one highlighted row. Keeping the index as the thing `getView` tests leaves that method untouched. It also keeps the header comment's promise of "at most one".

For appending, I add incoming items one by one and skip any the current list already `contains`. That way a page delivered twice, or two overlapping pages, does not produce duplicate rows. I iterate as `Object` and cast each item to `AreaItem` before adding. `getItemAt` already casts list elements to `AreaItem`, so that cast is as safe as the existing code. The add also compiles whether `getList` is raw or typed. If nothing is loaded yet, the incoming result simply becomes `data`. The first load probably reaches the adapter through `merge` too, but that still has to be checked against `DataAdapter`. A result whose list is null is ignored.

After `appendItems`, `merge` calls a new private `resolveSelectedIndex`. When an area is remembered and rows exist, it sets `selectedIndex` to that area's `indexOf` in the current list. Otherwise it leaves the index alone. It does not call `notifyDataSetChanged` itself. The redraw after a merge is probably already issued by `DataAdapter`, since new rows would not show otherwise. Notifying again from inside `merge` would only add a second pass.

`selectArea` now stores the area, resets the index to -1, resolves, and redraws. A null area still changes nothing, as the existing comment says and as the menu's `selectArea(null)` call relies on. With a non-null area and no data, it no longer crashes. It remembers the area, and the index stays at -1 until rows arrive. I stop routing `selectArea` through `setSelectedIndex`, because `setSelectedIndex` now derives the remembered area from the index. Passing -1 there would wipe the area I just stored.

`setSelectedIndex` keeps its contract for the click listener. That listener passes the clicked position and then reads `getItemAt(position)`, so it gets exactly what it gets today. In addition, `setSelectedIndex` now records the item at that index as `selectedArea` when the index lies within `getCount()`, and null otherwise. So -1 still clears everything. An out-of-range index still highlights nothing, because no row position equals it, and it remembers no area. I also add a public `getSelectedArea` so the menu can read the remembered choice, even one that is not loaded yet, without going through positions. The header comment says the selection is held "only as a row index", which would become false, so I rewrite it to describe the index plus the remembered area.

An example with the present lines: rows are [A, B] and `selectArea(D)` is called. `indexOf` gives -1, so nothing is highlighted. A page [C, D] is merged, `appendItems` does nothing, and the list stays at two rows with no highlight. With the new lines, the same call stores D and leaves the index at -1. The merge makes the list [A, B, C, D], `resolveSelectedIndex` sets the index to 3, and the redraw after the merge marks D.

A second example: rows [A, B], the user taps position 1, and then the page [A, C] is merged. Today the index stays 1 and B stays highlighted only because nothing moved. With the new code, A is skipped as a duplicate and C is appended, giving [A, B, C]. B is looked up again and found at 1, so the result is the same, but now for the right reason. And `selectArea(B)` on an adapter with no data no longer throws. It waits, and B is highlighted as soon as a merge brings rows in.

The edge cases I still have to watch: `indexOf` and `contains` both use `AreaItem` equality, so the dedupe and the lookup agree with each other. If `getList` hands back a fixed-size list, `add` would throw. A parsed result is probably a normal mutable list, but that is worth confirming. Appends only ever go at the end, so an index resolved earlier never points to a different area.

A test should pin down the following. A merged page adds only unseen areas, in order. `selectArea` on an empty adapter does not throw and highlights the area once a later merge delivers it. `setSelectedIndex(-1)` clears both the highlight and the remembered area. `selectArea(null)` leaves an existing selection as it is. `getView` marks exactly one row after a merge that contains the selected area.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable areas for the filter menu and highlights at most one of them. The selection is
- * held only as a row index. selectArea maps an AreaItem to that index by list equality, and
- * setSelectedIndex redraws so that getView marks the matching row as selected. Rows are recycled
+ * held as a row index together with the AreaItem behind it. selectArea maps an AreaItem to that
+ * index by list equality, and the index is looked up again whenever merged pages add rows, so an
+ * area that is not loaded yet is highlighted once it arrives. setSelectedIndex redraws so that
+ * getView marks the matching row as selected. Rows are recycled
  * through a holder kept in the view tag.
  */
 package com.melreza.teachers.filter;
@@ -23,10 +25,17 @@
      * -1 highlights nothing, because no row position ever equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * The area behind selectedIndex. It is kept so the highlight can be found again after rows are
+     * appended, and so an area chosen before it is loaded is highlighted once it arrives.
+     */
+    private AreaItem selectedArea;
 
     @Override
     protected void merge(Object result) {
         appendItems((CityGroupResult) result);
+        // Appended rows can bring in the remembered area, so its row is looked up again.
+        resolveSelectedIndex();
     }
 
     @Override
@@ -39,20 +48,40 @@
     }
 
     protected void appendItems(CityGroupResult sortItems) {
-
+        if (sortItems == null || sortItems.getList() == null) {
+            return;
+        }
+        CityGroupResult current = (CityGroupResult) data;
+        if (current == null || current.getList() == null) {
+            // Nothing is loaded yet, so the incoming page becomes the list.
+            data = sortItems;
+            return;
+        }
+        for (Object item : sortItems.getList()) {
+            AreaItem area = (AreaItem) item;
+            // Areas already listed are skipped so a repeated page does not show the same row twice.
+            if (!current.getList().contains(area)) {
+                current.getList().add(area);
+            }
+        }
     }
 
     public void selectArea(AreaItem area) {
         if (area != null) {
-            // indexOf uses equals over every loaded item and returns -1 when the area is not among
-            // them, which clears the highlight. A null area leaves the current index as it is.
-            // data must be non-null here.
-            setSelectedIndex(((CityGroupResult) data).getList().indexOf(area));
+            selectedArea = area;
+            // indexOf uses equals over every loaded item and gives -1 when the area is not among
+            // them, which clears the highlight until a later page brings the area in. Before any
+            // rows are loaded the area is only remembered. A null area leaves the selection as it is.
+            selectedIndex = -1;
+            resolveSelectedIndex();
+            notifyDataSetChanged();
         }
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // An index outside the loaded rows highlights nothing and remembers no area.
+        selectedArea = index >= 0 && index < getCount() ? getItemAt(index) : null;
         // Redrawing is required because the highlight is only applied inside getView.
         notifyDataSetChanged();
     }
@@ -64,6 +93,20 @@
 
     public AreaItem getItemAt(int position) {
         return (AreaItem) ((CityGroupResult) data).getList().get(position);
+    }
+
+    /**
+     * Returns the chosen area, even when it is not among the loaded rows yet, or null if none is chosen.
+     */
+    public AreaItem getSelectedArea() {
+        return selectedArea;
+    }
+
+    private void resolveSelectedIndex() {
+        if (selectedArea == null || data == null || ((CityGroupResult) data).getList() == null) {
+            return;
+        }
+        selectedIndex = ((CityGroupResult) data).getList().indexOf(selectedArea);
     }
 
     @Override
